Copying a certificate's plan rows into the VAT history table is all or nothing: every call replaces the history rows of the whole policy or endorsement, even when only one instalment is of interest. It should be possible to copy a single instalment, chosen by its pay number, leaving the history of the other instalments untouched. Afterwards the caller should be able to see how many rows the list holds and read them by index, since a pay number may match nothing. Existing whole-certificate calls must behave exactly as they do today. The class comment should describe this use.

Today transData takes a certificate type and a certificate number, and nothing finer. It queries the plan rows with only the policy or endorsement number as a condition, then deletes from PrpJplanFeeVatHisZK everything with that CertiType and CertiNo. The instalment plays no part in either statement. Whoever wants to refresh one instalment therefore has to rewrite all of them, and the history rows of instalments dealt with earlier are replaced by whatever the plan says now. For a history table that is an awkward side effect.

Take a policy P001 with certificate type P and three plan rows whose pay numbers are 1, 2 and 3. At present the query condition is "PolicyNo = ? ORDER BY SerialNo" with the single value P001, and the delete binds P and P001, so all three history rows go and all three plan rows are read for copying. With pay number 2 given, the condition becomes "PolicyNo = ? AND PayNo = ? ORDER BY SerialNo" with the values P001 and 2, and the delete gets the same extra condition with 2 as its third parameter. Rows 1 and 3 in the history are not touched.

The narrowing has to be applied to both statements or to neither. If only the query were narrowed, the delete would still wipe the whole certificate and one instalment would come back, which loses data. If only the delete were narrowed, the other instalments would be inserted a second time beside their existing rows. For that reason I decide both in one place, under a single check of iPayNo, and bind the third parameter under the same check. Filtering the plan rows in Java after an unfiltered query would also work, but the query already accepts a condition with bound values, so the database can do it.

The invoice print facade calls transData with three arguments, so that signature has to stay. I keep it and let it pass a null pay number to a four-argument method that holds the work. For null, both SQL texts and their bound values come out identical to the present ones, and an endorsement still selects by EndorseNo. Copying the whole method body for the instalment case would be the other route, but then two delete statements would have to be kept in step, and that is exactly the pair that must not drift apart.

Only null means the whole certificate. I do not treat an empty string that way: an instalment number that was never filled in would then silently replace every row, the very thing the new call is meant to avoid. A pay number that matches no plan row removes that instalment's history rows and copies nothing, which follows the existing rule that earlier rows are replaced by what the plan holds now. I bind the number as a string, as the certificate number is bound already. PayNo is probably the column name in both tables, in line with the other names used in the conditions, but that is worth checking against the schema.

Because a narrowed copy can come up empty, the caller needs a way to notice. The list can be filled through setArr, yet I see no matching accessor beside it, although the class comment promises reading by index. I add getArr and getSize next to setArr, with the cast that save already uses. I also reword the class comment, so that it speaks of copying a certificate's plan, whole or by instalment, instead of loading by a WHERE condition.

A test should seed three instalments with history rows, change the plan fee of all three, copy only number 2, and check that row 2 carries the new fee, that rows 1 and 3 keep the old one, and that getSize gives 1. A second case with an unknown pay number should give 0 and leave all three rows alone. A third should make the three-argument call and find all three rows replaced, for a policy and for an endorsement.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A list of PrpJplanFeeVatHisZK rows: loaded by a WHERE condition, read by index, written back with save.
+ * A list of PrpJplanFeeVatHisZK rows: copied from the plan of a certificate, whole or one
+ * instalment only, read by index, written with save.
  */
 public class BLPrpJplanFeeVatHisZK {
 
@@ -18,6 +19,14 @@
 
     public void setArr(PrpJplanFeeVatHisZKSchema iSchema) throws Exception {
         schemas.add(iSchema);
+    }
+
+    public PrpJplanFeeVatHisZKSchema getArr(int index) throws Exception {
+        return (PrpJplanFeeVatHisZKSchema) schemas.get(index);
+    }
+
+    public int getSize() {
+        return schemas.size();
     }
 
     public void save(DbPool dbpool) throws Exception {
@@ -33,12 +42,33 @@
      * table, price and tax apart: the rows of the certificate written before are replaced.
      */
     public void transData(DbPool dbpool, String iCertiType, String iCertiNo) throws Exception {
+        transData(dbpool, iCertiType, iCertiNo, null);
+    }
+
+    /**
+     * The same copy for the instalment iPayNo alone: the history rows of the other instalments
+     * stay as they are. A null iPayNo takes the whole certificate.
+     */
+    public void transData(DbPool dbpool, String iCertiType, String iCertiNo, String iPayNo)
+            throws Exception {
         String key = "E".equals(iCertiType) ? "EndorseNo" : "PolicyNo";
         com.sylarix.prpall.blsvr.cb.BLPrpCplan plans = new com.sylarix.prpall.blsvr.cb.BLPrpCplan();
-        plans.query(dbpool, key + " = ? ORDER BY SerialNo", new String[] {iCertiNo}, 0);
-        dbpool.prepareStatement("DELETE FROM PrpJplanFeeVatHisZK WHERE CertiType = ? AND CertiNo = ?");
+        String planCondition = key + " = ?";
+        String[] planValues = new String[] {iCertiNo};
+        String deleteSql = "DELETE FROM PrpJplanFeeVatHisZK WHERE CertiType = ? AND CertiNo = ?";
+        if (iPayNo != null) {
+            // both statements must cover the same instalment
+            planCondition += " AND PayNo = ?";
+            planValues = new String[] {iCertiNo, iPayNo};
+            deleteSql += " AND PayNo = ?";
+        }
+        plans.query(dbpool, planCondition + " ORDER BY SerialNo", planValues, 0);
+        dbpool.prepareStatement(deleteSql);
         dbpool.setString(1, iCertiType);
         dbpool.setString(2, iCertiNo);
+        if (iPayNo != null) {
+            dbpool.setString(3, iPayNo);
+        }
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
         initArr();
